The video plugin's tests let leftovers go unnoticed. A call can be answered while an activity it started still waits for a result, and the test passes. When a step expects an activity and none was started, the test dies on a bare null pointer. Previews stay open after their button is pressed, and FileProvider's remembered folders are dropped only if every check passes. Each answered call should be shown to leave nothing started, and cleanup should happen on failure too. Also follow a granted recording to its result, and a denied gallery call with a granted one.

The tests play the user against requestVideo, and they read whatever the plugin opens from sa.nextStartedActivityForResult. Each read takes one started activity out of the shadow's record. A test therefore only learns about the activities it asks for. Anything the plugin opens beyond that stays in the record, and at present nothing ever looks at it.

The gap sits in the helpers error and data. Both take host.awaitResponse(id), unwrap it with !! and pull out a field. They say what the call was answered with, but not whether the call is really over. For a flow made of dialogs, permission requests, a camera and a gallery, a call that is answered while another screen is still opening is a fault worth catching.

The media permission test shows it most clearly. Suppose the plugin rejected the call on denial but then went on and opened the gallery picker anyway. Under the present lines, error(id) returns the text held in denied, the assertEquals holds, and the test ends green with a picker still in the record. With the new lines, the same run reaches the check for a started activity, finds the picker's intent, and fails with that intent in the message.

I put the check where the response is read, not in each test. Both helpers go through one function, ended, which waits for the response, lets the host idle, and then asserts that no started activity is left. The alternative is an assertNull after every error call, but that is easy to forget in the next test and says the same thing many times. Every test that reads a response through these helpers picks up the check without changing its own text.

The host.idle() before the check matters. A plugin could answer first and post the start of an activity right after, and reading the record immediately would miss that. Idling first runs what is already queued on the main looper. It cannot catch something started much later from a background thread, and I accept that limit, since waiting a fixed time would only slow the tests down.

The opposite mistake, an expected activity that never starts, does fail today, but badly. In answer, in the recording tests and in pick, the code dereferences sa.nextStartedActivityForResult directly, so a missing start shows up as a null pointer. I want one small function, started, that returns the intent or throws an AssertionError saying that no activity was started. It follows the way the file already throws AssertionError, and it pairs naturally with ended: one takes what was opened, the other insists nothing is left.

I considered having started also check the action, because most callers compare it straight afterwards. That does not suit the permission request, which answer identifies by its NAMES extra, or the preview, which pick identifies by its component class. So the function returns the plain Intent and each caller keeps its own comparison. The third recording in the recording test feeds back a null result without looking at what was started; I compare its action with ACTION_VIDEO_CAPTURE as well, so that the rejection it expects is known to come from a camera round trip.

The grant test has the same kind of loose end. It checks that the capture activity starts and that host.responses(id) is empty, and then simply stops with the call pending. If the plugin lost track of the call while going through the permission request, nothing here would show it. The test should return a video from the capture activity and read the path from the response. For a file named granted.mp4 the present test never produces a path, while the new one expects file.path for that file.

That is the same delivery the recording test already does with rec.mp4, only now through the permission request, so I expect the plugin to handle it. The check that the call is still unanswered stays before the result is fed back, because that order is what makes it meaningful.

The preview in pick is the next leftover. VideoPlayerActivity is built and set up, one of its buttons is clicked, isFinishing is asserted, and the activity is then left as it is, set up and never paused or destroyed. A test that cancels one preview and confirms a second one would then have both alive, which no user ever sees. I keep the controller in preview and run pause, stop and destroy in a finally block, so the preview is closed even when the isFinishing assertion fails.

Closing it before the result is handed back is safe as far as I can tell. The result code and intent are read from the shadow of player, and those are values the activity set when it finished, so destroying it should not clear them. What VideoPlayerActivity does in its own teardown still has to be checked by running the tests, but a real preview goes through the same callbacks when it closes.

The FileProvider cleanup is a plain ordering fault. The sCache map is cleared in the last line of the gallery test, after the loop that expects "Unable to resolve video path". If that assertion fails, or pick throws, the line is never reached, and the folders remembered for this test stay in the process. A later test that uses the same authority could then fail for no reason of its own. An @After method runs whether the test passes or not, so the clearing moves there together with its comment. A try and finally inside that one test would work too, but it would protect only that test. For the other tests the clearing costs next to nothing, because an empty map is simply cleared again.

The denial test also deserves a second half. Once the rejection is read and shown to have opened nothing, a new call should ask for READ_MEDIA_VIDEO again, and a grant should lead through the picker and the preview to the path of next.mp4. The camera test already goes from a denial to a granted second call, so the gallery side probably behaves the same way. This pins down that a rejected call does not spoil the one after it.

None of this loosens an existing check. The messages, paths, action and type comparisons all remain, and the null response that !! used to turn into a null pointer becomes an AssertionError with the text "no response". The new import is org.junit.After, and the test names stay as they are. Before relying on the result, I would make the plugin open a picker after a denial for a moment and see that the denial test goes red, since that is the case the present helpers let through.

@@ -21,6 +21,7 @@
 import com.fendator.capacitor.BridgeHost
 import com.fendator.capacitor.R
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +62,18 @@
         return id
     }
 
+    /**
+     * Takes the intent of the next activity that the plugin started for a result. A step that
+     * expects one fails here when nothing was started.
+     */
+    private fun started(): Intent {
+        val next = sa.nextStartedActivityForResult ?: throw AssertionError("no activity started")
+        return next.intent
+    }
+
     /** The user answers the pending permission request; the system reports it back. */
     private fun answer(perm: String, grant: Boolean) {
-        val req = sa.nextStartedActivityForResult.intent
+        val req = started()
         // Prefix of the extras that the permission request intent carries and that the result must
         // carry back: NAMES for the permissions, RESULTS for the grant results.
         val x = "android.content.pm.extra.REQUEST_PERMISSIONS_"
@@ -89,9 +99,31 @@
      */
     private fun video(name: String) = Uri.fromFile(File(act.filesDir, name).apply { writeText("v") })
 
-    private fun error(id: String) = host.awaitResponse(id)!!.getJSONObject("error").getString("message")
-
-    private fun data(id: String) = host.awaitResponse(id)!!.getJSONObject("data")
+    /**
+     * Waits for the response that ends the call [id]. An answered call must not leave anything
+     * open for the user, so an activity that no step of the test has taken fails it.
+     */
+    private fun ended(id: String): JSONObject {
+        val response = host.awaitResponse(id) ?: throw AssertionError("no response")
+        // What the plugin posted along with its answer runs first, so a late start is seen too.
+        host.idle()
+        val left = sa.nextStartedActivityForResult
+        assertNull("activity left over after the response: ${left?.intent}", left)
+        return response
+    }
+
+    private fun error(id: String) = ended(id).getJSONObject("error").getString("message")
+
+    private fun data(id: String) = ended(id).getJSONObject("data")
+
+    /**
+     * FileProvider keeps each authority's folders for the process, and each test has its own. They
+     * are dropped after every test, so a failed one leaves none behind either.
+     */
+    @After
+    fun clearFileProviderFolders() {
+        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
+    }
 
     @Test
     fun recordResolvesCapturedFileAndRejectsWithoutCameraApp() {
@@ -102,10 +134,10 @@
 
         cameraApp()
         val id = choose(0)
-        val capture = sa.nextStartedActivityForResult
-        assertEquals(ACTION_VIDEO_CAPTURE, capture.intent.action)
+        val capture = started()
+        assertEquals(ACTION_VIDEO_CAPTURE, capture.action)
         val file = video("rec.mp4")
-        sa.receiveResult(capture.intent, RESULT_OK, Intent().setData(file))
+        sa.receiveResult(capture, RESULT_OK, Intent().setData(file))
         val d = data(id)
         assertEquals(file.path, d.getString("path"))
         // webPath is the bridge's local URL, then /_capacitor_file_, then the file path.
@@ -113,7 +145,9 @@
 
         // a result without the video is rejected, not answered with the earlier file
         val none = choose(0)
-        sa.receiveResult(sa.nextStartedActivityForResult.intent, RESULT_OK, null)
+        val again = started()
+        assertEquals(ACTION_VIDEO_CAPTURE, again.action)
+        sa.receiveResult(again, RESULT_OK, null)
         assertEquals("User cancelled videos app", error(none))
     }
 
@@ -127,31 +161,41 @@
 
         val id = choose(0)
         answer(CAMERA, true)
-        assertEquals(ACTION_VIDEO_CAPTURE, sa.nextStartedActivityForResult.intent.action)
+        val capture = started()
+        assertEquals(ACTION_VIDEO_CAPTURE, capture.action)
         // After the grant, the capture activity is started and the call stays pending until its
         // result arrives.
         assertTrue(host.responses(id).isEmpty())
+        val file = video("granted.mp4")
+        sa.receiveResult(capture, RESULT_OK, Intent().setData(file))
+        assertEquals(file.path, data(id).getString("path"))
     }
 
     /** Picks [file] in the gallery, then taps confirm or cancel in the preview. */
     private fun pick(file: Uri, confirm: Boolean) {
-        val picker = sa.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-        assertEquals("video/*", picker.intent.type)
-        sa.receiveResult(picker.intent, RESULT_OK, Intent().setData(file))
+        val picker = started()
+        assertEquals(Intent.ACTION_PICK, picker.action)
+        assertEquals("video/*", picker.type)
+        sa.receiveResult(picker, RESULT_OK, Intent().setData(file))
         host.idle()
         // The picked URI is then opened for preview in VideoPlayerActivity, passed as the uri
         // extra.
-        val view = sa.nextStartedActivityForResult.intent
+        val view = started()
         assertEquals(VideoPlayerActivity::class.java.name, view.component!!.className)
         assertEquals(file, view.getParcelableExtra<Uri>("uri"))
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, view).setup().get()
-        // The controller's children: MediaController's own view, then confirm, then cancel.
-        ReflectionHelpers.getField<FrameLayout>(player, "mediaController")
-            .getChildAt(if (confirm) 1 else 2).performClick()
-        // Either button finishes the preview; its result code and intent are then delivered back
-        // to the plugin.
-        assertTrue(player.isFinishing)
+        val preview = Robolectric.buildActivity(VideoPlayerActivity::class.java, view).setup()
+        val player = preview.get()
+        try {
+            // The controller's children: MediaController's own view, then confirm, then cancel.
+            ReflectionHelpers.getField<FrameLayout>(player, "mediaController")
+                .getChildAt(if (confirm) 1 else 2).performClick()
+            // Either button finishes the preview; its result code and intent are then delivered
+            // back to the plugin.
+            assertTrue(player.isFinishing)
+        } finally {
+            // The preview is closed even when a check fails, so none outlives its step.
+            preview.pause().stop().destroy()
+        }
         sa.receiveResult(view, shadowOf(player).resultCode, shadowOf(player).resultIntent)
         host.idle()
     }
@@ -177,8 +221,6 @@
             pick(uri, true)
             assertEquals("Unable to resolve video path", error(none))
         }
-        // FileProvider keeps each authority's folders for the process, and each test has its own
-        ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
     }
 
     @Test
@@ -188,6 +230,13 @@
         val id = choose(1)
         answer(READ_MEDIA_VIDEO, false)
         assertEquals(denied, error(id))
+
+        // The rejected call leaves no picker behind: the next one asks again and opens its own.
+        val next = choose(1)
+        answer(READ_MEDIA_VIDEO, true)
+        val file = video("next.mp4")
+        pick(file, true)
+        assertEquals(file.path, data(next).getString("path"))
     }
 
     @Test
